Several channel loads can overlap on AmusePage, and the page then ends up with the wrong content. An older load of the selected label can replace a newer one. A tab switch during the first programme request leaves the new tab without programmes. If a label's channels fail to load, the previous label's channels stay under the new tab.

The page should always show the newest result for the selected label and the newest programmes, and never another label's channels once that label's load has finished. channleRsp should describe the channels on the page, and programmeStartInit should turn true only when programmes have arrived.

requestListData starts a block with ViewUtils.launch, fetches everything there, and applies the result in a UiTaskRunner.post block. Nothing prevents a second call while the first is still running. A tab switch, a pull on the list and a programme event can therefore all have loads in flight together, and they finish in whatever order the server answers.

The only protection today is the comparison of currentLabelId with labelId. It catches a result whose label is no longer selected, but it says nothing about two loads of the same label. If label 100008 is loaded by a tab switch and then again by a pull, both results pass the check. When the first load finishes last, its older channels replace the newer ones, and nothing corrects that until the next load.

The programme section has a related problem. The launch block sets programmeStartInit to true before batchGetProgrammeEnterReq has answered, and from then on the label observer stops asking for programmes. Suppose label 100001 is the first label with programmes and the user moves to label 100002 before the answer arrives. The second load asks for no programmes and captures programmeEnterInfoList as it stands, which probably holds nothing yet. The result of 100001 is then discarded because its label is no longer selected. Label 100002 stays without programmes although they have arrived.

The third problem is a null channleInfos. Banners, programmes and isAllTab are updated for the new label, but the three channel lists are cleared only inside the non-null branch. The channels of the previous label therefore stay on the page under the new tab. Keeping old channels is sensible when the same label is refreshed, but it is wrong when they belong to another label.

All three problems come from missing bookkeeping: the page does not know which load filled it or for which label. So I give each call a number from requestCounter and remember two things about the page, filledRequestId and shownLabelId. A third field, programmeRequestId, remembers which load delivered the stored programmes.

The obvious rule would be that only the most recently started load may be applied. I reject it for two reasons. If the newest load returns no channels, an older load with good channels would still be thrown away. Also, a later load for a label that is not selected would block the load for the selected one, and both results would be dropped. Comparing with the load that actually filled the page avoids both cases, because only a success can make another load stale.

isStaleLoad therefore has two parts. A different selected label makes the load stale, exactly as today. Otherwise the load is stale only if the page already shows this label and was filled by a higher request number. The label condition in the second part matters when the user goes from A to B and back to A. If B has filled the page as request 2 and request 1 for A arrives late, request 1 is still better than B's channels, so it is shown until request 3 arrives.

For the pull on label 100008, the tab switch is request 1 and the pull is request 2. If request 2 finishes first, filledRequestId becomes 2 and shownLabelId becomes 100008. Request 1 then finds the same label and 1 < 2, so its channels are dropped, whereas the present check lets them overwrite the list. If request 1 finishes first, it is shown and request 2 replaces it, just as now.

Programmes need separate handling because every label other than 100000 uses the same stored list. The launch block now only fetches them, and storeProgrammes runs in the UI post before the stale check. It ignores a list from an older request than the stored one, and it sets programmeStartInit together with the list. In the 100001 and 100002 example the flag is still false at the switch, so the load for 100002 asks for programmes itself. The price is one extra request in that short window, which I accept.

Dropping older loads could also lose programmes. A pull may fetch new programmes as request 1 while a programme event starts request 2, which fetches none and finishes first. Request 1's channels are then stale, but its programmes are the newest. For that reason the stale branch still calls showStoredProgrammes and notifies the adapter when new programmes were stored and the page shows a label other than 100000. The header is not left waiting in this case, because request 2 was applied after the pull and reached hcSwipeLayout.b().

For a null channel result, clearChannels runs only when shownLabelId differs from labelId. If label 100001 is on the page and the load for 100002 yields null, the page now shows no channels instead of those of 100001. If 100002 is already shown, its channels stay as they do today. clearChannels also resets filledRequestId to 0, so an earlier load of 100002 that still arrives with channels can fill the empty page.

channleRsp is written today as soon as the response arrives, even if the post later discards it. I move the assignment next to the channel lists and let clearChannels reset it to null, so it always matches what the adapter holds. Any reader that relied on the earlier moment would notice, and that probably deserves a quick search. The programmeEnterInfoList setter also runs slightly later now, in the post.

The counter is an AtomicInteger because programmeRefresh has a plain Subscribe annotation and may run on whichever thread posts the event. The other new fields are only touched inside the UI post, so plain properties are enough. requestListData keeps its signature, so the arguments handed to PatchProxy stay as they are, and the AmusePage(context) call in the entertainment adapter is unaffected. I keep the network calls inside the launch block, since they may depend on being called from there.

Tests should control the order in which loads finish. They should check that request 1 after request 2 for one label keeps the channels of request 2, and that a null result for request 2 still lets request 1 through. They should also check that a switch during the first programme request ends with programmes on the new tab. Two more cases cover a null result, one for the shown label and one for a different label, and both should check channleRsp as well as the lists.

@@ -5,7 +5,8 @@
  * cell has no class labels, from the hcSwipeLayout callback, on a label change, on a resume time
  * more than five minutes after the last request, and on a ProgrammeRefreshEvent from EventBus2.
  * That method fetches channel ids and page info, and optionally friend, programme and banner data.
- * It then posts back through UiTaskRunner, drops the result if the selected label has changed,
+ * It then posts back through UiTaskRunner, drops the channels if the selected label has changed or
+ * if a later request has already filled the page for that label, and otherwise
  * refills the shared AmusePageAdapter lists and notifies the adapter. The item spacing and the
  * Glide preloading both read those same adapter lists, and most methods and setters first call
  * PatchProxy.proxy with changeQuickRedirect, running their own body only when that call is not
@@ -59,6 +60,7 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.android.synthetic.main.new_amuse_page.view.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ViewConstructor")
 class AmusePage constructor(val mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr), LifecycleObserver {
@@ -85,8 +87,8 @@
     var amusePageViewModel: AmusePageViewModel? = null
 
     /**
-     * Holds the latest recommend-list response; it is written inside the launch block before the
-     * UI post, even when that post later discards the result as stale.
+     * Holds the recommend-list response behind the channels that are in the adapter; it is null
+     * while no channels have been applied, and a discarded response never reaches it.
      */
     var channleRsp: UuChannel.UU_GetRecommendChannelListRsp? = null
 
@@ -104,8 +106,9 @@
         get() = field
 
     /**
-     * Becomes true once programmes have been requested, after which the label observer stops
-     * asking for them on tab switches.
+     * Becomes true once a programme response has been stored, after which the label observer stops
+     * asking for programmes on tab switches. It stays false while the first response is on its
+     * way, so a tab switch in that time asks again instead of showing an empty section.
      */
     var programmeStartInit: Boolean = false
         get() = field
@@ -123,6 +126,28 @@
      * decide whether a resume should reload.
      */
     private var lastRequestTime: Long = 0L
+
+    /**
+     * Numbers the requestListData calls from 1 upwards, so that loads can be ordered by their
+     * start. It is atomic because programmeRefresh may run on any thread that posts the event.
+     */
+    private val requestCounter = AtomicInteger(0)
+
+    /**
+     * Number of the request whose channels are in the adapter, or 0 when no request has filled it.
+     * Like the two fields below, it is only used from the UI post of requestListData.
+     */
+    private var filledRequestId: Int = 0
+
+    /**
+     * Number of the request that delivered the stored programmes, or 0 before the first one.
+     */
+    private var programmeRequestId: Int = 0
+
+    /**
+     * Label whose result was last applied to the page; null until a result has been applied.
+     */
+    private var shownLabelId: Int? = null
 
     /**
      * Created lazily by findView and keyed by view id.
@@ -231,8 +256,9 @@
                         }
                     })
 
-            // A label change reloads channels for that label, and asks for friends or programmes
-            // only if they have not been requested yet.
+            // A label change reloads channels for that label. It asks for friends only if they have
+            // not been requested yet, and for programmes only if no programme response has been
+            // stored yet.
             mTabIndexViewModel?.labelId?.observe((this.mContext as BaseActivity), Observer { categoryId ->
                 LogUtils.debug("mTabIndexViewModel  observe $categoryId")
                 Log.d(TAG, "D requestListData")
@@ -430,6 +456,10 @@
     /**
      * Loads the channel list of [labelId]; 100000 is the all-labels tab, 100008 also carries
      * top and new-recommend channel ids.
+     *
+     * Several loads can be in flight at once. The channels of a finished load are shown only if
+     * its label is still selected and no later load has filled the page for that label. Its
+     * programmes are kept either way, because all labels other than 100000 share them.
      */
     private fun requestListData(isRefreshRecommondInfo: Boolean, isRefreshProgrammeInfo: Boolean, labelId: Int, isManualRefresh: Boolean) {
         // Booleans are passed to PatchProxy as bytes 1 or 0 next to their Boolean parameter types.
@@ -437,9 +467,9 @@
             // Stamped when the request starts, not when it finishes, so the five-minute resume
             // window counts from the start of the request.
             this.lastRequestTime = System.currentTimeMillis()
+            val requestId = requestCounter.incrementAndGet()
             ViewUtils.launch(this@AmusePage) {
                 val labelRsp = ChannelService.instance.requestRecommendChannelListNewReq(labelId)
-                channleRsp = labelRsp
                 // Entries without channelLite are dropped because the preloader and the label
                 // collection below dereference it.
                 val channleInfos = ChannelController.instance.getMainPageInfoListNew(labelRsp?.channelIdList)
@@ -460,37 +490,35 @@
                 }
 
                 //获取节目推荐数据
-                if (isManualRefresh && labelId != 100000) {
-                    programmeStartInit = true
-                    programmeEnterInfoList = ViewModelProvider(mContext as BaseActivity).get(ProgrammeViewModel::class.java).batchGetProgrammeEnterReq()
+                // Only fetched here; the UI post stores the list, so that overlapping loads cannot
+                // store theirs in the wrong order. Null means this load asked for no programmes.
+                val freshProgrammes: List<UuCommon.UU_ProgrammeEnterInfo>? = if (labelId != 100000 && (isManualRefresh || isRefreshProgrammeInfo)) {
+                    ViewModelProvider(mContext as BaseActivity).get(ProgrammeViewModel::class.java).batchGetProgrammeEnterReq()
                 } else {
-                    if (isRefreshProgrammeInfo && labelId != 100000) {
-                        programmeStartInit = true
-                        programmeEnterInfoList = ViewModelProvider(mContext as BaseActivity).get(ProgrammeViewModel::class.java).batchGetProgrammeEnterReq()
-                    }
-                }
-
-                // Captured before posting; when no new programme request ran, this is the last
-                // stored list.
-                val programmes = programmeEnterInfoList
+                    null
+                }
                 // Banners are requested only for label 100000.
                 val bannerInfo = if (labelId == 100000) ChannelService.instance.reqGetBannerInfoReq(0, 0) else null
 
                 UiTaskRunner.post(this@AmusePage) {
                     val currentLabelId = mTabIndexViewModel?.labelId?.value
-                    // Discards a stale result: if label A is still loading when label B is
-                    // selected, A's data never reaches the adapter. With no selected label, the
-                    // result is applied.
-                    if (currentLabelId != null && currentLabelId != labelId) {
+                    // Programmes are stored before the stale check, because they belong to every
+                    // label other than 100000 and not only to the label of this load.
+                    val programmesStored = storeProgrammes(requestId, freshProgrammes)
+                    if (isStaleLoad(requestId, labelId, currentLabelId)) {
+                        // The channels are discarded, but a page that already shows a label with a
+                        // programme section still gets the new programmes.
+                        if (programmesStored && shownLabelId != null && shownLabelId != 100000) {
+                            showStoredProgrammes()
+                            adapter.notifyDataSetChanged()
+                        }
                         return@post
                     }
                     // For other labels, banners are cleared and programmeList is replaced by a
-                    // fresh list holding the captured programmes.
+                    // fresh list holding the stored programmes.
                     if (labelId != 100000) {
                         adapter.bannerList.clear()
-                        adapter.programmeList = ArrayList()
-
-                        adapter.programmeList.addAll(programmes)
+                        showStoredProgrammes()
                     } else {
                         // Banners are kept only when the response exists, ret is 0 and the list is
                         // non-empty; any other case clears them, and label 100000 always gets an
@@ -509,14 +537,14 @@
                     // Uses the currently selected label, not labelId, and falls back to
                     // tabIndexIsContainAll() when none is selected.
                     adapter.isAllTab = currentLabelId?.let { it == 100000 } ?: UserController.instance.tabIndexIsContainAll()
-                    // A null channel result leaves the old channel, top and new-recommend lists in
-                    // place, while banners and programmes are already updated and the adapter is
-                    // still notified.
+                    // A null channel result keeps the old channel, top and new-recommend lists only
+                    // when they belong to this label; the lists of another label are cleared. The
+                    // adapter is notified in every case.
                     if (channleInfos != null) {
 
-                        adapter.channelList.clear()
-                        adapter.topList.clear()
-                        adapter.newRecommendList.clear()
+                        clearChannels()
+                        filledRequestId = requestId
+                        channleRsp = labelRsp
 
                         if (adapter.isAllTab) {
                             // only the first shuffleSize channels are shuffled
@@ -550,7 +578,11 @@
                         if (100000 == labelId || 100008 == labelId) {
                             mTabIndexViewModel?.loadLabelInfo(channleInfos.map { it.channelLite.classLabelId }.toList())
                         }
+                    } else if (shownLabelId != labelId) {
+                        // The channels on the page belong to another label.
+                        clearChannels()
                     }
+                    shownLabelId = labelId
                     adapter.notifyDataSetChanged()
                     hcSwipeLayout.b()
 
@@ -560,6 +592,54 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the channels of a finished load must not reach the page. That is the case when
+     * another label is selected by now, or when the page already shows this label and was filled by
+     * a load that started later. With no selected label, only the second rule applies.
+     */
+    private fun isStaleLoad(requestId: Int, labelId: Int, currentLabelId: Int?): Boolean {
+        if (currentLabelId != null && currentLabelId != labelId) {
+            return true
+        }
+        return shownLabelId == labelId && requestId < filledRequestId
+    }
+
+    /**
+     * Keeps the programmes of a finished load unless a load that started later has already
+     * delivered its own. Returns true when the stored list was replaced; null programmes mean that
+     * the load did not ask for any.
+     */
+    private fun storeProgrammes(requestId: Int, programmes: List<UuCommon.UU_ProgrammeEnterInfo>?): Boolean {
+        if (programmes == null || requestId < programmeRequestId) {
+            return false
+        }
+        programmeRequestId = requestId
+        programmeEnterInfoList = programmes
+        programmeStartInit = true
+        return true
+    }
+
+    /**
+     * Gives the adapter a fresh programme list with the stored programmes; the caller notifies the
+     * adapter.
+     */
+    private fun showStoredProgrammes() {
+        adapter.programmeList = ArrayList()
+        adapter.programmeList.addAll(programmeEnterInfoList)
+    }
+
+    /**
+     * Empties the three channel lists and forgets which request filled them, so that any load of
+     * the selected label may fill them again; the caller notifies the adapter.
+     */
+    private fun clearChannels() {
+        adapter.channelList.clear()
+        adapter.topList.clear()
+        adapter.newRecommendList.clear()
+        filledRequestId = 0
+        channleRsp = null
     }
 
     /**
